Rework how source cards are tagged with their bank's active flag and badge message. Today every card in every response searches through the banks and their prefix lists again, and the rule for choosing a bank is buried in nested lambdas inside the code that emits the result. That makes the rule hard to check and repeats the same work per card. Matching should be prepared once per successful bank list and be readable on its own. Results must stay exactly as they are, including which bank wins when several share a prefix.

For each card in a successful response, the present code runs `bankInfo.firstOrNull` and, for each bank it visits, a second `firstOrNull` over `cardPrefixes`. The match is then expressed by comparing the inner result with null. So the question of which bank owns a prefix is answered from scratch for every card, although the answer depends only on the bank list and not on the card response at all.

The cost is the product of cards and listed prefixes. With 12 cards whose prefixes no bank lists and 40 banks with 5 prefixes each, the present lines make 2400 comparisons. These numbers are small enough that nobody is likely to notice a delay, so I treat speed as a secondary gain. The stronger reason is that the matching rule sits deep inside two nested collections, mixed with the mutation of the cards and the emission of the response.

Readability suffers in a second way. The response is called `it` in the outer `let`, and the matched bank is also called `it` in the inner `let`, so the same name means two different objects a few lines apart. The final `Resource.success(it)` refers to the response again. While I rework this block, I give both objects names, `response` and `bank`, because the tagging and the emission should be readable without tracking which lambda is innermost.

The approach is to turn the bank list into a map from prefix to bank before the card request is collected. A private function, `firstByPrefix`, builds that map, and the tagging code only asks it for the card's prefix. The map lives in a local value, `banksByPrefix`, inside the handling of one successful bank emission. A later bank list therefore gets its own map, and nothing is kept in the class between invocations.

I considered `associateBy` and `toMap`, but both let a later entry replace an earlier one for the same key. The present search returns the first bank in list order, so a plain `toMap` would silently change the winner when two banks share a prefix. Reversing the pairs first would restore the order, but that hides the most important rule in a trick. An explicit loop that stores a prefix only if it is not already present states the rule directly.

I also considered moving the whole card collection into a function of its own. That would reduce nesting further, but it would move the error handling and the emission as well, and neither of them is part of this problem. Keeping the collection where it is leaves the order of emissions easy to verify, since `emit` for a successful response still follows the loop over its cards.

Null prefixes need care. In the present code, a card with a null prefix can satisfy the inner predicate against a null entry in `cardPrefixes`, but `firstOrNull` then returns that null entry, and the `!= null` check turns it into no match. A map that accepted a null key would break this and tag the card. The new code therefore skips null prefixes while building the map, and it does not perform a lookup when the card or its prefix is null.

A concrete case shows the equivalence. Suppose bank A lists 1111 and 2222 with `active` true, and bank B lists 2222 and 3333 with `active` false and the message "Maintenance". For a card with prefix 3333, the present lines compare against 1111, 2222, 2222 and 3333, find B, set `activeBank` to false and copy "Maintenance". The new map holds 1111 for A, 2222 for A and 3333 for B, so a single lookup finds B and the card receives the same two values.

For a card with prefix 2222 in the same data, the present search stops at A, and `activeBank` becomes true. In the new code, 2222 is already stored for A when the loop reaches B, so B does not replace it and the card again gets A's values. A card with prefix 9999 finds no bank either way, so both of its fields keep what they had. If a matched bank has a null `active`, the `?: true` fallback still applies, because I leave that assignment as it is.

The function is generic over the item and the prefix type. It needs only a list and a way to read the prefixes of one item, and the types can be inferred at the call from `bankInfo` and `cardPrefixes`. This assumes that `cardPrefixes` is an `Iterable`, which is probably so, since the present code searches it with `firstOrNull`. A bank whose prefix list is null simply adds nothing to the map, just as it never matches today.

Callers should need no change. `ViewModelMainCardToCard` and `UseCaseGetActiveBankAndUserSourceCardAndUserDestinationCard` both take this use case as a constructor parameter, and the constructor and the signature of `invoke` are untouched. The cards are still changed in place, and the same response object is still emitted, including when `responseCardC2CS` is null. The comments about matching have to move with the rule, so that the first-bank rule is documented next to the loop that enforces it.

Tests should pin down the rules that a map could easily break. One case should have two banks sharing a prefix with different `active` values and messages, and expect the first bank's values. Another should put a null into `cardPrefixes` and give a card a null prefix, and expect that card to remain untouched. Further cases should cover an unknown prefix, a null `active`, and two successful bank emissions with different owners for one prefix, where each response must be tagged from its own bank list.

@@ -4,7 +4,8 @@
  * message before emitting the response. Loading is emitted first; after that only SUCCESS and
  * ERROR results from either repository flow produce output, so their other statuses are dropped.
  * The card request runs nested inside the bank-list collection, once for each successful bank
- * emission.
+ * emission. Cards are matched to banks through a lookup from prefix to bank, which is built once
+ * for each successful bank emission and shared by all cards tagged under it.
  */
 package com.prisalin.mini_domain.usecase.cardToCard
 
@@ -25,7 +26,8 @@
         return flow {
             emit(Resource.loading())
             // Each bank-list emission is handled on its own; a successful one starts a full card
-            // request before the next is processed.
+            // request before the next is processed. The prefix lookup is local to that handling, so
+            // cards are never tagged from an earlier bank list.
             repository.getBanksList(false).collect { getActiveBanks ->
 
                 if (getActiveBanks.status == Resource.Status.SUCCESS) {
@@ -47,6 +49,12 @@
                             )
                         )
 
+                        // Which bank owns a prefix depends on the bank list alone, so it is settled
+                        // here, before any card arrives.
+                        val banksByPrefix = firstByPrefix(bankInfo) { bank ->
+                            bank.cardPrefixes
+                        }
+
                         repository.getUserSourceCardList(data).collect { getSourceCards ->
                             if (getSourceCards.status == Resource.Status.ERROR) {
                                 // An ERROR with a null error emits nothing, so the flow may end
@@ -61,30 +69,25 @@
                                 }
                             }
                             if (getSourceCards.status == Resource.Status.SUCCESS) {
-                                getSourceCards.data?.let {
+                                getSourceCards.data?.let { response ->
                                     // Cards are changed in place and the same response object is
                                     // emitted; a null card list still emits success.
-                                    it.responseCardC2CS?.forEach { cardItem ->
+                                    response.responseCardC2CS?.forEach { cardItem ->
 
-                                        // a bank matches when one of its prefixes equals the card's prefix
-                                        val bankItem =
-                                            bankInfo.firstOrNull { itemResponseAvailableBanksDomainC2C ->
-                                                itemResponseAvailableBanksDomainC2C.cardPrefixes?.firstOrNull { prefixItem ->
-                                                    prefixItem == cardItem?.prefix
-                                                } != null
-                                            }
+                                        // a card with a null prefix never matches
+                                        val bankItem = cardItem?.prefix?.let { cardPrefix ->
+                                            banksByPrefix[cardPrefix]
+                                        }
 
-                                        // The first bank in list order that matches wins, and a
-                                        // card with a null prefix never matches. Without a match
-                                        // the card keeps its fields, and a null active value
-                                        // counts as active.
-                                        bankItem?.let {
-                                            cardItem?.activeBank = it.active ?: true
-                                            cardItem?.bankBadgeMessage = it.responseBadgeDomainC2C?.message
+                                        // Without a match the card keeps its fields, and a null
+                                        // active value counts as active.
+                                        bankItem?.let { bank ->
+                                            cardItem?.activeBank = bank.active ?: true
+                                            cardItem?.bankBadgeMessage = bank.responseBadgeDomainC2C?.message
                                         }
                                     }
                                     emit(
-                                        Resource.success(it)
+                                        Resource.success(response)
                                     )
                                 }
                             }
@@ -101,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Maps every prefix to the first item, in list order, that has it. A later item never replaces
+     * an earlier one, null prefixes are left out, and an item without a prefix list adds nothing.
+     */
+    private fun <B, P : Any> firstByPrefix(
+        items: List<B>,
+        prefixesOf: (B) -> Iterable<P?>?
+    ): Map<P, B> {
+        val result = mutableMapOf<P, B>()
+        items.forEach { item ->
+            prefixesOf(item)?.forEach { prefix ->
+                if (prefix != null && !result.containsKey(prefix)) {
+                    result[prefix] = item
+                }
+            }
+        }
+        return result
+    }
 }
